The node glues the configured server URL and the request path together as text. A server URL that ends in a slash therefore produces a doubled slash in the request path, and one with a query swallows the path entirely. An unreadable server URL ends in a bare NullPointerException. Cancelling a send must reach the right endpoint in the first two cases, and name the bad URL in the last.

The request address comes from `HttpUrl.parse(serverUrl + path)`, where `path` starts with a slash. That is only correct when `serverUrl` ends exactly where a path may begin. The value comes from `configPortObjectSpec.getUrl()`. Whether that getter tidies the value still has to be checked, but nothing at the point of joining does. For a call meant to stop a campaign send, missing the endpoint because of a stray character is a poor outcome.

Take job id `J1`. With a server URL whose path is `/v1/`, the present code asks for `/v1//api/campaign-send-jobs/J1`, which a server may well treat as a different resource. With a server URL ending in `/v1?x=1`, the path stays `/v1` and everything appended lands in the query as `x=1/api/campaign-send-jobs/J1`. With `localhost:8080`, which lacks a scheme, `parse` returns null and the chained `newBuilder()` throws a NullPointerException that says nothing about the setting.

Stripping a trailing slash from the string would be shorter, but it would leave the query case broken and still parse a glued string. I prefer to parse the server URL on its own and let OkHttp append the path. `addEncodedPathSegments` replaces an empty last segment, so `/v1/` and `/v1` both give `/v1/api/campaign-send-jobs/J1`, and the query `x=1` stays a query. A plain server URL without a trailing slash yields the same address as today. The joining goes into a small private method, `buildUrl`, so that `execute` only states which path it wants.

Two details matter. The path template has to lose its leading slash, because `addEncodedPathSegments` would read it as an empty segment and bring the doubled slash back. The encoded variant is also the right one: the id has already passed through `Utils.encodeUrlPathComponent`, and the unencoded variant would escape its percent signs a second time. Parsing the base separately makes the unreadable case explicit, so I raise an `InvalidSettingsException` carrying the URL. The server URL is a setting, and `configure` already declares that exception type. A server URL ending in two slashes still keeps one of them as an empty segment; I leave that alone, since it is no longer a harmless variation in spelling.

A test should pin the resulting address for a server URL with no path, with `/v1`, with `/v1/` and with `/v1?x=1`, each with id `J1`. One more case should use an id whose encoded form contains a percent escape and check that the escape arrives unchanged. For `localhost:8080`, the test should expect `InvalidSettingsException` with that text in the message. Since `buildUrl` needs only two strings, these checks need no real server, though being private it has to be exercised through `execute` or have its visibility relaxed.

@@ -63,14 +63,10 @@
         final String serverUrl = configPortObjectSpec.getUrl();
         // The id is encoded before it replaces the {id} placeholder. replace substitutes every
         // occurrence, and this template has exactly one.
-        final String path = "/api/campaign-send-jobs/{id}"
+        // The template has no leading slash, because buildUrl would read one as an empty segment.
+        final String path = "api/campaign-send-jobs/{id}"
             .replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        // HttpUrl.parse returns null for a string it cannot read as an http or https URL, so
-        // serverUrl plus path must form an absolute URL. No query parameters are added before
-        // build.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        
-        final HttpUrl url = urlBuilder.build();
+        final HttpUrl url = buildUrl(serverUrl, path);
         // The body setting is sent as JSON. Without one, OkHttp still requires a non-null body for
         // PATCH, so an empty body with no media type is sent.
         final RequestBody requestBody = modelSettings.body != null
@@ -125,6 +121,25 @@
         }
     }
     
+    /**
+     * Appends an already encoded path, given without a leading slash, to the path of the server
+     * URL. A query in the server URL is kept as the query of the result.
+     */
+    private static HttpUrl buildUrl(final String serverUrl, final String encodedPath)
+            throws InvalidSettingsException {
+        // HttpUrl.parse returns null for a string it cannot read as an http or https URL.
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("Server URL is not a valid http or https URL: "+serverUrl);
+        }
+        // A trailing slash in the server URL is an empty last segment, which the first added
+        // segment replaces, so no doubled slash appears. The encoded variant leaves the percent
+        // escapes of the path as they are.
+        return baseUrl.newBuilder()
+                .addEncodedPathSegments(encodedPath)
+                .build();
+    }
+    
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final CancelCampaignSendNodeSettings modelSettings) throws InvalidSettingsException {
